The Facebook invite card decides whether access was granted from the activity result code alone. Someone who finishes the Facebook login but unticks the friends permission is still recorded as having enabled it, and their contacts upload starts. An unrelated activity result reaching the card is also taken for a login outcome.

Report access as granted only when the login succeeds and the friends permission was really given. Cancelled, failed and declined logins should all count as denied, with the same result event and completion call as now. Results from other requests should report nothing. This matters because both the invite flow and the analytics rely on that answer.

At present, onActivityResult computes granted as resultCode == Activity.RESULT_OK. That one boolean picks ENABLE or DENIED for the result event, decides whether updateFacebookContacts runs, and is the value passed to completion. The intent in data, which carries the actual outcome of the login, goes only to super and is never read here.

The cause is that the result code answers a different question from the one the card asks. It says that the login screen ended normally, while the card needs to know whether "user_friends" was given. Facebook lets a person complete a login and decline individual permissions, so a normal ending and a missing friends permission can occur together. Failed logins are probably affected as well, because I recall the SDK using RESULT_CANCELED only for cancellation and returning RESULT_OK with an error inside the intent. That detail should be checked against the SDK version in use, but the fix does not depend on it.

The remedy is to let the SDK interpret its own result. A CallbackManager held by the fragment receives every activity result, and a FacebookCallback<LoginResult> registered with LoginManager gets one of three answers: success, cancel or error. On success I check whether the access token's permissions contain "user_friends". Cancel and error both mean false. I use accessToken.permissions rather than recentlyGrantedPermissions because the question is what this token can do, not what changed during the last dialog.

A smaller fix would keep the RESULT_OK test and add a check of requestCode. That would stop unrelated results, but a login with the friends permission declined would still be reported as granted. Parsing the intent's extras by hand would tie the class to the SDK's internal format. Handing the result over also lets LoginManager process the new token before it calls back. That helps the upload, which relies on a current Facebook session. The present lines never pass the intent to the SDK, so unless other code does so, a first-time login probably leaves no session to upload from.

Take a login that returns RESULT_OK with a token whose permissions are only "public_profile". Under the present lines granted is true, so the tracked result is ENABLE, updateFacebookContacts is called and completion receives true. Under the new lines onSuccess runs, the membership test gives false, the tracked result is DENIED, no upload starts and completion receives false. If the token holds both "public_profile" and "user_friends", both versions report ENABLE and true.

Now take a result from some other request, with RESULT_OK and a request code that is not the SDK's login code. Today it logs ENABLE and invokes completion with true, although no Facebook login took place. With the new lines, the callback manager finds no login callback under that code, so neither the event nor completion fires. This is a deliberate change in behaviour, and a caller would only notice it if it relied on that false answer. Whether the host activity also forwards login results to the SDK still has to be checked, since handling the same login twice would be wasteful.

Registration belongs in onCreate rather than in requestPermission. If the system recreates the fragment while the login screen is open, the new instance receives the result without requestPermission having run on it, so a callback registered there would be missing. With onCreate, every instance has its callback before a result is delivered. The callback manager is a field of the fragment, so the callback that refers to the fragment lives no longer than the fragment needs it, and I see no need to unregister it explicitly.

The reporting itself moves into one private function that takes granted, so all three callback methods share the same order: track the event, start the upload if granted, then invoke completion. Errors stay mapped to DENIED, because the event code here only uses ENABLE and DENIED, and a new value would affect analytics elsewhere. The permission name becomes a constant, since the request and the check must use the same string. The comment saying that requestCode is ignored stops being true, and so does the header's sentence about RESULT_OK, so both need rewriting. A null facebookSession() keeps its documented behaviour of uploading nothing while still reporting success.

Tests should pin down the mapping from callback to outcome. A success whose token contains "user_friends" gives ENABLE and true, while a success without it, a cancel and an error each give DENIED and false, with no upload. Each of these should invoke completion exactly once. A result with a foreign request code should track nothing and leave completion untouched. A further test should recreate the fragment before delivering a login result and check that the result event is still tracked.

@@ -1,7 +1,9 @@
 /*
  * Facebook version of the permission card. requestPermission logs a request event and starts a
- * Facebook login that asks for the "user_friends" read permission. onActivityResult treats
- * RESULT_OK as granted and logs a result event. On success it uploads contacts from the current
+ * Facebook login that asks for the "user_friends" read permission. onActivityResult hands the
+ * result to the Facebook SDK. The permission counts as granted only when the login succeeds and
+ * its access token carries "user_friends"; a cancelled or failed login counts as denied. The
+ * outcome is logged as a result event. When granted, it uploads contacts from the current
  * Facebook session in the background, and it then reports the outcome through completion. The
  * repository and the tracking service come from Koin by default but can be passed to the
  * constructor.
@@ -9,10 +11,14 @@
 package com.jalverex.fever.feature.invite.ui.permissions
 
 import analytics.TrackingService
-import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.login.LoginManager
+import com.facebook.login.LoginResult
 import events.PermissionEvent
 import events.PermissionEventSource
 import invite.R
@@ -36,6 +42,30 @@
 	 * be launched.
 	 */
 	private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+	private val callbackManager = CallbackManager.Factory.create()
+
+	private val loginCallback = object : FacebookCallback<LoginResult> {
+		override fun onSuccess(result: LoginResult) {
+			// The user can finish the login and still decline single permissions.
+			reportResult(FRIENDS_PERMISSION in result.accessToken.permissions)
+		}
+
+		override fun onCancel() {
+			reportResult(false)
+		}
+
+		override fun onError(error: FacebookException) {
+			reportResult(false)
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Registered here rather than in requestPermission, so that a fragment recreated during
+		// the login still receives the outcome.
+		LoginManager.getInstance().registerCallback(callbackManager, loginCallback)
+	}
 
 	private fun updateFacebookContacts() {
 		// Nothing is uploaded when facebookSession() returns null, but completion still reports
@@ -65,15 +95,17 @@
 	public override fun requestPermission() {
 		trackingService.track(PermissionEvent.PermissionRequestEvent(PermissionEvent.PermissionRequestEvent.Provider.FACEBOOK, eventSource))
 		LoginManager.getInstance()
-			.logInWithReadPermissions(this, listOf("user_friends"))
+			.logInWithReadPermissions(this, listOf(FRIENDS_PERMISSION))
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// Any result code other than RESULT_OK, for example RESULT_CANCELED, counts as denied.
-		// requestCode is not checked, so every activity result delivered here is treated as the
-		// login outcome.
-		val granted = resultCode == Activity.RESULT_OK
+		// Calls loginCallback when requestCode belongs to the login. Results of other requests do
+		// not reach it.
+		callbackManager.onActivityResult(requestCode, resultCode, data)
+	}
+
+	private fun reportResult(granted: Boolean) {
 		val result = if (granted) PermissionEvent.PermissionResultEvent.Result.ENABLE else PermissionEvent.PermissionResultEvent.Result.DENIED
 		trackingService.track(PermissionEvent.PermissionResultEvent(result, eventSource))
 		// The upload runs asynchronously, so completion fires right away without waiting for it to
@@ -81,4 +113,8 @@
 		if (granted) updateFacebookContacts()
 		completion?.invoke(granted)
 	}
+
+	private companion object {
+		const val FRIENDS_PERMISSION = "user_friends"
+	}
 }
